When the login request on the SMS code screen fails on the network, the user only gets a brief toast. The code they just typed goes nowhere, and the screen has no way to send it again, so they must alter the input to trigger another attempt. The failure should stay on screen with the same message and let the user resend the same code with one tap, or decline. The offer should survive the screen being recreated. If the screen is already closing, the toast is still enough.

The login request starts in one place only: onFinish(String), the callback that etPay uses to report the entered code. Everything after that, from the loading dialog to the request itself, sits directly in that method. So a login attempt and a completed text entry are the same event, and nothing else on the screen can start an attempt.

That is fine until the request fails. The present onError dismisses the loading dialog and shows a short toast reading "网络异常，请稍后再试". The message asks the user to try again later but gives them nothing to try with. smsCode is a parameter of onFinish(String), and once the callback ends no field holds it.

What is left is a screen whose input has already reported its text. The failure branch does not touch etPay, so the digits probably stay in the cells, and etPay probably reports again only when its text is completed again. The user then has to delete a digit and retype it to repeat an attempt that failed for reasons unrelated to the code. Nothing on the screen tells them that.

Take the code 123456 on a dropped connection. At present onFinish("123456") shows the loading dialog and sends the request, then onError hides the dialog, the toast appears and fades, and the screen is idle. With the change, onError leads to a dialog with the same message and the buttons "重试" and "取消". Tapping "重试" calls submitLogin("123456"), which shows the loading dialog and sends the same code again.

To make that possible I separate the attempt from the text event. onFinish(String) stays public with its signature, because the activity is registered as the listener, and it now only calls submitLogin. The request code stays as it is inside submitLogin, so a retry goes through exactly the same steps as a first attempt. The parameter becomes final because the anonymous callback now captures it.

I considered retrying automatically inside onError. I decide against it because a network error does not prove that the server never received the request. The reply may have been lost after the code was used up, and a silent loop would then burn attempts without the user knowing. An explicit tap keeps each repeat deliberate. If the code has been used or has expired, the repeat gets a normal server reply and goes through onSuccess like any other.

Another option is to clear the input so the user types the code again. That makes them do more work, and the code itself is not what failed. It would also need a method on PayPwdEditText that I would have to check for first. A platform AlertDialog needs nothing from other classes and can hold both the message and the choice.

The dialog must not vanish by accident, so touches outside it do not cancel it. The back key still does, and the negative button calls cancel() as well, so both routes reach the same cancel listener. That listener sets mFailedCode to null. Declining therefore has one meaning however it is done: the code is no longer waiting, and the user is back at the input.

mFailedCode exists because of recreation. If the system rebuilds the activity while the offer is open, for example on a configuration change, the dialog goes with the old instance. onSaveInstanceState stores the code when there is one, and the end of onCreate reads it back and opens the dialog again. With 123456 waiting, the new instance offers to send 123456; with nothing waiting, the key is absent and no dialog opens. I use the instance state and not preferences because a one-time code has no business outliving this screen.

Restoring raises an ordering question. If etPay restores its own text after onCreate, it may report the code again and start an attempt while the restored offer is open. submitLogin therefore begins by clearing mFailedCode and closing any open offer. The same step covers a user who declines and then enters another code: a new attempt always replaces the old one, so a stale code cannot come back after a later recreation.

The failure can also arrive after the user has left, since the request runs on its own. Showing a dialog on a finished or destroyed activity would throw a bad window token error, so showRetryDialog first checks isFinishing() and isDestroyed(). In that case it falls back to the toast with the same text, which is what the user gets today. isDestroyed() needs API level 17; the project probably targets that or later, but the minimum SDK setting is worth a look.

An open dialog also has to be closed when the activity is destroyed, or its window leaks. onDestroy now calls dismissRetryDialog before it cancels the countdown. dismiss() does not fire the cancel listener, so this does not count as the user declining. I leave the running request alone in onDestroy, because cancelling it would change what happens to a login that succeeds after the user leaves, and that is a separate decision.

One gap remains that I accept. If the activity is in the background and its state is already saved when the failure arrives, the code is not in that saved bundle. Should the system then destroy the activity before the user returns, the offer is lost and the user types the code again. Closing the gap would mean writing the code to lasting storage, which I do not want for a value this short-lived.

A test should fail the request once with 123456 and check that the dialog appears with the existing message, that "重试" sends a second request with the same phoneCode, and that a second failure opens the offer again. It should also cover declining by button and by the back key, each followed by recreation with no dialog; recreation with the offer open, which must bring it back; and a failure after finish(), which must give only the toast and no exception.

@@ -10,7 +10,9 @@
 package com.valsarix.zkzntravelapp.activitys;
 
 import com.valsarix.zkzntravelapp.utils.Urls;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +69,16 @@
     private String mLoginId;
     private String mTicket;
     /**
+     * Key under which onSaveInstanceState keeps mFailedCode.
+     */
+    private static final String STATE_FAILED_CODE = "failedSmsCode";
+    /**
+     * The code whose login request failed on the network and which the user may still send again;
+     * null when no such offer is open.
+     */
+    private String mFailedCode;
+    private AlertDialog retryDialog;
+    /**
      * Opened in onCreate and used by both onSuccess and the handler, so it must be set before any
      * code can be entered.
      */
@@ -156,6 +168,15 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // The offer to send a failed code again was open when the screen was recreated, so it is
+        // opened again.
+        if (savedInstanceState != null) {
+            String failedCode = savedInstanceState.getString(STATE_FAILED_CODE);
+            if (!TextUtils.isEmpty(failedCode)) {
+                showRetryDialog(failedCode);
+            }
+        }
+
     }
 
     /**
@@ -170,6 +191,17 @@
 
     @Override
     public void onFinish(String smsCode) {
+        submitLogin(smsCode);
+    }
+
+    /**
+     * Sends one login request with the given code. Used for a newly entered code and for sending
+     * a failed one again from the retry dialog.
+     */
+    private void submitLogin(final String smsCode) {
+        // A new attempt replaces the one that was waiting to be sent again.
+        mFailedCode = null;
+        dismissRetryDialog();
         // The loading dialog stays up until onSuccess or onError dismisses it.
         loadingDialog = MyDialog.getInstance(LoginSmsActivity.this);
         loadingDialog.show();
@@ -256,7 +288,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(LoginSmsActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                                showRetryDialog(smsCode);
                             }
                         });
                     }
@@ -289,6 +321,63 @@
         });
     }
 
+    /**
+     * Tells the user that the network failed and offers to send the same code again. Cancelling,
+     * by button or back key, drops the code; outside taps do not close the dialog.
+     */
+    private void showRetryDialog(final String smsCode) {
+        // A dialog cannot be attached to a screen that is going away, so only the message is
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(LoginSmsActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissRetryDialog();
+        mFailedCode = smsCode;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitLogin(smsCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mFailedCode = null;
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if there is one. This does not count as cancelling, so mFailedCode
+     * is left as it is.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFailedCode != null) {
+            outState.putString(STATE_FAILED_CODE, mFailedCode);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -299,6 +388,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open retry dialog would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
         // Cancelling stops further ticks, so onTick never writes to tvTime after the activity is
         // destroyed.
         if (myCount != null) {
